The lookup that finds which WSDL objects refer to a policy document always stops one relationship step away and always returns ports, port types, operations and services together. An object that reaches a policy through something in between is never found, and a caller interested only in services cannot ask for just those. Let callers choose how many steps to follow and which of those four kinds to get back. Refuse a distance below one or a kind outside the four with a clear argument error, before the registry is queried. Existing calls must return exactly what they return today.

The policy lookup has two decisions baked into it. In getPolicyRelationships a local named level is set to 1 and handed to governance_.getInboundDependencies, and further down a chain of four equals calls keeps only results whose type is WSDLPort, WSDLPortType, WSDLOperation or WSDLService. A caller passes the policy document and the user defined relationships, and neither argument influences how far the search goes or what kinds come back.

The distance matters because a policy need not be referred to directly by a WSDL object. If a service points at some intermediate object and that object points at the policy, the service is two steps away and a query with level 1 does not reach it. The intermediate object itself is then dropped by the type test, so the caller gets an empty list and no hint that something lies one step further out.

The kinds matter because the method reads each result's type, uses it once and throws it away. What comes back is a plain list of bsrURI strings. Somebody who wants only the services behind a policy cannot sort them out of that list afterwards without going back to the registry, although the answer is in hand at the moment of filtering. Making the choice at that point costs no extra remote call.

The governance call already accepts a level, so the natural way is to pass the caller's number through. The alternative is to keep level 1 and repeat the one-step query on every result, but that multiplies remote calls and needs its own protection against cycles. I take the argument to mean the number of steps to traverse, with nearer objects included; that is the sense in which it is used here, but the exact behaviour above 1 still has to be checked against a real registry.

I also consider a setting on the session object that every later lookup would obey. That is worse: one caller asking for a deeper search would silently widen the results of another sharing the session. Two further parameters on the lookup keep the choice beside the policy it applies to. The two-argument form stays and simply asks for one step and no restriction, which is what the adapter relies on when it calls the method with a policy and its user relationships. The overloads differ in argument count, so that call still resolves without ambiguity.

For the kinds I want callers to have names rather than to retype strings such as WSDLPortType, so the four names become public constants. A private unmodifiable list built from them is the single definition of what can be returned at all. The filter, the check on the caller's selection and the unrestricted case all work from that list, so they cannot drift apart.

A null or empty selection means all four kinds. Null has to mean something sensible because the two-argument form passes it, and reading an empty selection as no restriction matches how a blank filter is naturally understood. The opposite reading, where an empty list returns nothing, would only be a roundabout way of running a remote query and discarding its result.

Bad arguments deserve a plain failure. A level of 0 or -1 might mean unlimited, nothing or an error to the registry, and I do not want this method's contract to rest on that, so anything below 1 raises an IllegalArgumentException. A kind outside the four does the same. Otherwise a misspelling like "WSDLservice" would match nothing and look exactly like a policy nobody uses. Both checks run before the try block, so the caller sees the argument error itself and no registry call is made for a request that cannot be right.

Take a policy whose one-step results are a with type WSDLPort, b with type WSDLService and c with type XSDDocument. The present lines return a and b. Through the two-argument form the new lines pass 1 and a null selection, the selection resolves to the four names, and the result is again a and b in that order. With the same distance and a selection holding only WSDLService, the result is b alone.

Now suppose c is itself referred to by a service d. Today d is absent because level is always 1. With a maximum of 2 the governance call receives 2, and if the registry reports d among its results, d passes the type test and joins the list, while c is still left out because XSDDocument is not one of the four. Asking for 0 instead fails at once with a message stating that the value was 0.

There is one detail in the old filter I want to keep. It calls equals on the value read from the result, so a type property that is present but null raises a NullPointerException rather than being skipped. Replacing the chain with a contains call on the list would quietly turn that failure into a missing entry. So the comparison goes through a small helper that calls equals on the value in the same direction; since the resolved selection is never empty, a null type still fails as it does now.

A deeper search makes it more likely that one object is reached by several routes, and the registry may then report it more than once. The existing test on tmpBsrURIs sits in front of the type test and already skips a bsrURI that has been kept, so the returned list stays free of repeats at any distance. The order remains the order in which the results arrive. I do not promise that nearer objects come first, since nothing in the results I read here says how far away an object is.

The comments need care too. The one saying that only objects a single step away are returned becomes false for the longer form, and so does the one saying that all four types are kept, so both are rewritten. The description of the two-argument form, which speaks of objects one level away, stays true because that form always asks for one step. The cost of a larger maximum is worth a sentence in the new description, as the number of dependencies can grow quickly with each step.

A test should pin the compatible path first: the two-argument form hands level 1 to the governance call and keeps all four kinds in arrival order. Then it should cover a maximum of 2 being passed through, a selection of one kind, null and empty selections giving the same answer, and the refusals for 0 and for an unknown kind with no governance call made. The constructor opens a live connection, so these probably need a registry or some way of substituting the governance object, whereas the two refusals depend only on the arguments.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -65,6 +67,30 @@
 	private static ILTWrapper log_ = null;
 	
 	private static final String CLASS_NAME = WSRRSession.class.getName();
+
+	/**
+	 * Type name of a WSDL port, for selecting policy relationships.
+	 */
+	public static final String TYPE_WSDL_PORT = "WSDLPort"; //$NON-NLS-1$
+	/**
+	 * Type name of a WSDL port type, for selecting policy relationships.
+	 */
+	public static final String TYPE_WSDL_PORT_TYPE = "WSDLPortType"; //$NON-NLS-1$
+	/**
+	 * Type name of a WSDL operation, for selecting policy relationships.
+	 */
+	public static final String TYPE_WSDL_OPERATION = "WSDLOperation"; //$NON-NLS-1$
+	/**
+	 * Type name of a WSDL service, for selecting policy relationships.
+	 */
+	public static final String TYPE_WSDL_SERVICE = "WSDLService"; //$NON-NLS-1$
+
+	/**
+	 * All the types that a policy relationship lookup can return.
+	 */
+	private static final List POLICY_TARGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			new String[] { TYPE_WSDL_PORT, TYPE_WSDL_PORT_TYPE, TYPE_WSDL_OPERATION, TYPE_WSDL_SERVICE }));
+
 	/**
 	 * Constructor, connects this JVM to WSRR as an ORB client 
 	 * using the given connection details.
@@ -373,13 +399,39 @@
 	 */
 	public List getPolicyRelationships(PolicyDocument policyDoc,
 	        List userDefinedRelationships) throws WSRRDiscoveryLibraryException {
+	    return getPolicyRelationships(policyDoc, userDefinedRelationships, 1, null);
+	}
+
+	/**
+	 * This method will get a list of bsrURIs from a given PolicyDocument by 
+	 * traversing inbound relationships up to the given number of levels. The
+	 * number of dependencies can grow quickly with each further level.
+	 * 
+	 * @param policyDoc The PolicyDocument for which we will traverse inbound
+	 * relationships 
+	 * @param userDefinedRelationships The list of user defined relationships
+	 * @param maxLevel The number of relationship levels to traverse, at least 1
+	 * @param types The types of object to return, any of the TYPE_WSDL_ constants
+	 * of this class; null or an empty list returns all of them
+	 * @return A list of bsrURIs, without duplicates, for objects of the given
+	 * types that were found within maxLevel levels of the PolicyDocument
+	 * @throws WSRRDiscoveryLibraryException 
+	 * @throws IllegalArgumentException if maxLevel is less than 1 or types
+	 * holds anything other than the TYPE_WSDL_ constants
+	 */
+	public List getPolicyRelationships(PolicyDocument policyDoc,
+	        List userDefinedRelationships, int maxLevel, List types) throws WSRRDiscoveryLibraryException {
+	    // Arguments are checked outside the try, so a bad one is not reported as a failed query.
+	    if (maxLevel < 1) {
+	        throw new IllegalArgumentException("maxLevel must be at least 1 but was " + maxLevel); //$NON-NLS-1$
+	    }
+	    List wantedTypes = resolvePolicyTargetTypes(types);
 	    List bsrURIs = new ArrayList();
 	    try {
 	        String bsrURI = policyDoc.getBsrURI();
 	        List relationships = getAllRelationships();
-	        // Only objects one relationship step away from the policy document are returned.
-	        int level = 1;
-	        List results = governance_.getInboundDependencies(bsrURI, level, relationships, userDefinedRelationships);
+	        // The registry does the traversal, so a deeper search is still a single remote call.
+	        List results = governance_.getInboundDependencies(bsrURI, maxLevel, relationships, userDefinedRelationships);
 	        
 	        List tmpBsrURIs = new ArrayList();
 	        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
@@ -389,10 +441,10 @@
                 // in the list is ignored even if its type differs.
                 if (!tmpBsrURIs.contains(tmpBsrUri)) {
                 	String value = getPropertyQueryResultPropertyValue(result, "type");
-                	// Only the four WSDL logical types are kept; value comes from
+                	// Only the wanted WSDL logical types are kept; value comes from
                 	// getPropertyQueryResultPropertyValue, which throws when "type" is absent
                 	// rather than returning null from a missing lookup.
-                	if (value.equals("WSDLPort") || value.equals("WSDLPortType") || value.equals("WSDLOperation") || value.equals("WSDLService")) {
+                	if (isWantedType(value, wantedTypes)) {
                         tmpBsrURIs.add(tmpBsrUri);
                 	}
                 }
@@ -411,6 +463,40 @@
         
     }
 	
+    /**
+     * Works out which types a policy relationship lookup has to return.
+     * 
+     * @param types The types asked for, can be null or empty
+     * @return The given types, or all supported types if none were given;
+     * never empty
+     */
+    private List resolvePolicyTargetTypes(List types) {
+        if (types == null || types.isEmpty()) {
+            return POLICY_TARGET_TYPES;
+        }
+        for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+            Object type = iterator.next();
+            // An unknown type would never match and look like a policy without relationships.
+            if (!POLICY_TARGET_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unsupported type " + type + ", expected one of " + POLICY_TARGET_TYPES); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the type of a query result is one of the wanted types. A
+     * null value is a broken result and fails here instead of being skipped.
+     */
+    private boolean isWantedType(String value, List wantedTypes) {
+        for (Iterator iterator = wantedTypes.iterator(); iterator.hasNext();) {
+            if (value.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This is a list of all the WSRR defined relationships.  It is used
      * when looking for inbound dependencies.
